When someone taps a sticker to download it and then picks another entry, the finished download still applies the first sticker over the newer choice. A completed download should only be applied if it is still the selected one, and tapping a downloading sticker should select it again.

When a download succeeds, onResponse sets downloadState to 4 and calls applySticker without asking whether the user still wants that sticker. Nothing there looks at the selection, although the core holds it and the listener has its own number in pos. The wait for the network is exactly when someone is likely to try another entry, so a slow download can override a later choice. With two downloads running, the one that finishes last wins, whatever is highlighted. Going back is not possible either: a sticker in state 2 falls to the default branch, so tapping it while it downloads does nothing.

I compare getSelectedPosition() with pos at the moment the response arrives. On a match the sticker goes to state 4 and is applied as today. Otherwise it goes to state 3, the state the click handler already treats as downloaded, so a later tap can apply it without another download. Refusing other taps during a download would also avoid the clash, but it would lock the strip for as long as the network takes. Once a deselected download is no longer applied, state 2 needs its own case that selects the sticker and makes it current again. Without that, someone who returns to it would have to wait for the download and then tap once more.

Take a sticker with pos 2 whose download ends while the selection is 5. Today it gets state 4 and applySticker runs for it; with the change it gets state 3 and applySticker is not called. If the user taps it again before the download ends, the selection goes back to 2, and the response then gives state 4 and applies it. If the selection never leaves 2, the result is the same as now.

Tapping a downloading sticker that is already selected only writes the same values and redraws, and no second request starts. State 4 still ignores taps, so the class comment has to separate the two states. Callers only obtain the component through create(), which is not affected. I still have to check that the core's downloadSticker does not itself rely on every success being followed by applySticker. A test should pin down both outcomes in onResponse, the reselect during state 2, and that a reselect does not call downloadSticker again.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Carries one sticker and its selection number, and acts by downloadState. States 2 and 4 hit
-     * the default branch, so taps during a download or apply do nothing.
+     * Carries one sticker and its selection number, and acts by downloadState. A tap during a
+     * download (state 2) only selects the sticker again; state 4 hits the default branch, so taps
+     * during an apply do nothing.
      */
     class StickerClickListener implements View.OnClickListener {
 
@@ -389,10 +390,16 @@
                     CoreManager.getCore(MobileLiveInviteList.class).downloadSticker(sticker, new ResponseListener() {
                         @Override
                         public void onResponse(Object response) {
-                            // On success the sticker moves to state 4 and is applied, and the
-                            // redraw keeps the loading icon on it.
-                            sticker.downloadState = 4;
-                            ((MobileLiveSeatQueue) CoreManager.getCore(MobileLiveInviteList.class)).applySticker(sticker);
+                            if (pos == ((MobileLiveSeatQueue) CoreManager.getCore(MobileLiveInviteList.class)).getSelectedPosition()) {
+                                // Still selected: the sticker moves to state 4 and is applied, and
+                                // the redraw keeps the loading icon on it.
+                                sticker.downloadState = 4;
+                                ((MobileLiveSeatQueue) CoreManager.getCore(MobileLiveInviteList.class)).applySticker(sticker);
+                            } else {
+                                // The user has picked another entry meanwhile, so the sticker is
+                                // only marked as downloaded.
+                                sticker.downloadState = 3;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }, new ErrorListener() {
@@ -410,6 +417,13 @@
                             MLogger.debug(this, progressInfo.toString());
                         }
                     });
+                    break;
+                // Still downloading: the tap selects the sticker again without a second request,
+                // so it is applied when the download ends.
+                case 2:
+                    ((MobileLiveSeatQueue) CoreManager.getCore(MobileLiveInviteList.class)).setSelectedPosition(pos);
+                    ((MobileLiveSeatQueue) CoreManager.getCore(MobileLiveInviteList.class)).setCurrentSticker(sticker);
+                    adapter.notifyDataSetChanged();
                     break;
                 // Already downloaded: the tap is refused with a toast while another sticker is
                 // processing.
